The launch-time version checks are fragile. The app comparison parses both update values as plain integers, so a dotted version such as "1.10" or an empty or garbled server value throws during onCreate and the app dies on the splash screen. An empty or missing server content version makes every launch clear the cache. An exception inside the version request goes uncaught on the background thread. Startup should accept dotted versions, compare them numerically, and fall back to "no update, no cache clear" whenever the server data is unusable. Launch must never crash because of it.

Today onCreate starts a thread that calls Tool.HttpGetVersions and then sets wait_flag to false. The main thread polls that flag, and on timeout it copies versions_save into Config.versions_server. It then makes two decisions. clear_cache_flag comes from versions_save.equals(Config.versions_server). update_app_flag comes from Integer.parseInt(Config.update_app) < Integer.parseInt(Config.update_server). The existing comment admits that a non-numeric value throws NumberFormatException, and nothing catches it. Because the throw happens inside onCreate, one bad byte from the server stops the app from launching.

The integer parse is the main weakness. Version strings are often dotted, and parseInt("1.9") throws. The same is true of an empty body, or any value the server sends before update_server is filled in properly. Even when parsing succeeds, a single integer cannot express "1.10 is newer than 1.9". I want the update check to read dotted versions segment by segment as numbers, and to treat anything unreadable as "no update". A missed update prompt is much cheaper than a crash at launch.

So I add a package-private static compareVersions(local, remote) plus a private parseVersion helper. parseVersion trims the string, rejects null or empty input with a NumberFormatException, splits on "\\." with a limit of -1 so that "1..2" or "1." produce empty segments, and runs Integer.parseInt on each segment. Those empty segments then fail to parse rather than being quietly dropped. compareVersions pads the shorter array with zeros, so "2" equals "2.0", and it returns the sign of the first differing segment. onCreate wraps the call in a try that catches NumberFormatException, logs both raw values, and leaves update_app_flag false. The existing "App update" and "App no update" log lines stay where they are.

I considered keeping parseInt and only catching the exception. That stops the crash, but dotted versions would still always count as malformed. The present behaviour for plain integers has to survive, because the startup tests set these values and assert on update_app_flag. Per-segment parseInt gives exactly that. A single-segment version compares the same way as before, including leading zeros ("03" equals "3") and signs that parseInt accepts. Trimming is the one deliberate widening: " 5" used to throw and now reads as 5.

Take the example already in the comment: update_app "3" and update_server "5". Today 3 < 5 makes update_app_flag true. Under the new code the arrays are [3] and [5], compareVersions returns -1, and the flag is still true. Now take update_app "1.9" and update_server "1.10". Today parseInt("1.9") throws and onCreate aborts. With the change the arrays are [1,9] and [1,10], the second segment decides with 9 < 10, and the flag becomes true. With update_server "" the old code throws, while the new code logs the bad value and sets update_app_flag false.

The cache decision has a related gap. If the request finishes but leaves Config.versions_server null or blank, the loop exits normally without taking the timeout branch. Then versions_save.equals(null) is false, and so is "7".equals(""), so clear_cache_flag becomes true and the cache is wiped on a launch where the server told us nothing. That is probably what happens whenever HttpGetVersions fails softly. The timeout branch already encodes the intended policy, "no information means no clear", by copying the saved version over. I apply the same policy right before the comparison: when Config.versions_server is null or trims to empty, log it and assign versions_save.

With a saved "7" and a null server version, the old code sets clear_cache_flag true and the new code sets it false. With saved "7" and server "8", both set it true. That second case is the one the startup tests rely on when they expect a clear, so it must not move. I deliberately do not trim or otherwise normalise a non-empty server version before the equality check. A whitespace difference is still a difference, because the saved string is probably written back from that same server value elsewhere, and I do not want to touch that stored format.

The request thread is the third part of the same story. Tool.HttpGetVersions is called there without any try, so it declares no checked exceptions. A RuntimeException thrown while it handles a malformed response would kill the thread before wait_flag = false runs. On Android an uncaught exception on any thread also takes down the process. I wrap the call in try/catch(RuntimeException)/finally. The catch logs the failure, and the finally clears wait_flag so the main thread stops waiting right away instead of burning the full timeout.

After such a failure Config.versions_server holds whatever it held before. That is probably its initial value, possibly empty, and the new empty check then turns it into "no clear". If a stale non-empty value survives, behaviour matches today's.

I leave the polling loop and its countdown alone. The comment explaining that a timeout copies the saved version, and so keeps clear_cache_flag false, is still accurate. The wait_flag comment, "written false by the request thread", also stays true, since the finally block is still that write. Two comments do become false. The one stating that non-numeric values throw is replaced with a description of the dotted comparison and the fallback. The header sentence saying the update values are compared "as numbers" now mentions dotted versions, the false fallback, and the empty-server-version rule.

Neither public static flag changes name or type, so the print and assert statements that read WelcomeActivity.clear_cache_flag and update_app_flag keep compiling. Robolectric still drives onCreate synchronously through setup(). compareVersions is static and package-private, so tests in com.google.ohh can call it without building an activity.

Tests should pin these results: "3" vs "5" gives a negative result; "1.9" vs "1.10" gives a negative result; "2" vs "2.0" gives zero; "10" vs "9" gives a positive result. Malformed input such as "", "1..2", "abc" or null throws NumberFormatException from compareVersions. Through the activity, a non-numeric update_server should leave update_app_flag false without an exception. A null or blank Config.versions_server with a saved "0" should leave clear_cache_flag false, and a differing non-empty server version should still set it true.

One edge I accept is a segment too large for int, such as "99999999999". parseInt throws, so that counts as malformed and yields no update. Today the same input throws too, but it crashes, so this is strictly safer. Negative segments are allowed because parseInt allows them. They are unlikely in practice, and they order numerically as one would expect.

@@ -2,9 +2,10 @@
  * Runs once at launch to set two startup flags before handing over to MainActivity. It reads the
  * last saved version string and starts Tool.HttpGetVersions on a background thread. It then blocks
  * onCreate, polling a volatile flag for about two seconds. Next it compares the saved version with
- * Config.versions_server to set clear_cache_flag, and compares Config.update_app with
- * Config.update_server as numbers to set update_app_flag. Finally it starts MainActivity and
- * finishes itself.
+ * Config.versions_server to set clear_cache_flag, treating an empty or missing server version like a
+ * timeout, and compares Config.update_app with Config.update_server as dotted version numbers to
+ * set update_app_flag, leaving it false when either value cannot be read. Finally it starts
+ * MainActivity and finishes itself.
  */
 package com.google.ohh;
 
@@ -50,9 +51,14 @@
         Thread versionsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Tool.HttpGetVersions(Config.versions_url);
-                Log.d("OhhTest", "HttpGetVersions:"+Config.versions_server);
-                wait_flag = false;
+                try {
+                    Tool.HttpGetVersions(Config.versions_url);
+                    Log.d("OhhTest", "HttpGetVersions:"+Config.versions_server);
+                } catch (RuntimeException e) {
+                    Log.d("OhhTest", "HttpGetVersions failed: "+e);
+                } finally {
+                    wait_flag = false;
+                }
             }
         });
         versionsThread.start();
@@ -77,6 +83,14 @@
             }
         }
 
+        // A request that returned nothing usable is treated like a timeout: keep the saved
+        // version so the cache is not cleared on missing information.
+        if (Config.versions_server == null || Config.versions_server.trim().isEmpty())
+        {
+            Log.d("OhhTest", "HttpGetVersions empty");
+            Config.versions_server = versions_save;
+        }
+
         //判断缓存
         if (versions_save.equals(Config.versions_server))
         {
@@ -91,10 +105,17 @@
 
         //判断App
         Log.d("OhhTest", "update_server:"+Config.update_server);
-        // Both values are decimal strings parsed to int, so a non-numeric value throws
-        // NumberFormatException here. For example, update_app "3" and update_server "5" give 3 <
-        // 5, so update_app_flag becomes true.
-        if(Integer.parseInt(Config.update_app) < Integer.parseInt(Config.update_server))
+        // Both values are dotted versions compared segment by segment as decimal numbers. For
+        // example, "3" and "5" give 3 < 5, and "1.9" and "1.10" give 9 < 10, so update_app_flag
+        // becomes true. A null, empty or non-numeric value means no update instead of a crash.
+        boolean server_newer;
+        try {
+            server_newer = compareVersions(Config.update_app, Config.update_server) < 0;
+        } catch (NumberFormatException e) {
+            Log.d("OhhTest", "WelcomeActivity bad update version: "+Config.update_app+" / "+Config.update_server);
+            server_newer = false;
+        }
+        if(server_newer)
         {
             update_app_flag = true;
             Log.d("OhhTest", "WelcomeActivity App update");
@@ -117,4 +138,36 @@
         super.onResume();
     }
 
+    /**
+     * Compares two dotted version strings such as "12" or "1.10.2" segment by segment as decimal
+     * numbers. Missing trailing segments count as 0, so "2" equals "2.0". Returns a negative
+     * number, zero or a positive number as local is older than, equal to or newer than remote.
+     * Throws NumberFormatException if either string is null, empty or has a non-numeric segment.
+     */
+    static int compareVersions(String local, String remote) {
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < localParts.length ? localParts[i] : 0;
+            int b = i < remoteParts.length ? remoteParts[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            throw new NumberFormatException("null version");
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            throw new NumberFormatException("empty version");
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
+
 }
